The example waits for the container label PDF by polling until the file is non-empty and its length stops changing, with no upper bound. If rendering fails or never writes the file, for example because the print set was rejected or the renderer died, the example hangs forever without a message. It cannot stop on its own either, because the renderer's threads keep the process alive. The wait should give up after a time limit that can be set on the command line, with a sensible default. When it gives up, it should report which print set and file it was waiting for and end with a failing status.

Right now the label step deletes any earlier `container-labels.pdf` and calls `renderContainers` with `PrintMode.PDFOnly`. It then sits in a `for` loop that sleeps 200 ms per round. The loop ends only when `labels.length()` is non-zero and equal to the length seen on the previous round. Nothing else can end it. If the renderer never creates the file, `length()` stays 0 and the loop spins indefinitely. The comment at the bottom of `main` says the renderer's threads keep the program running, so nothing else will terminate the process. A user running the example against a misbehaving server sees only the earlier output and a process that never returns.

The cause is simply that the polling condition has no exit other than success. The stability test itself is fine. Waiting for two equal non-zero readings is a reasonable way to tell that a file written on other threads is finished, so I want to keep that rule exactly and add a deadline around it.

The example already takes its output folder from `args[0]`, so a second positional argument is the natural place for the limit. I read it as a number of seconds with `Long.parseLong` and default to 60, keeping it as milliseconds in `labelTimeoutMillis`. I parse it right after the folder is set up, before the Spring context is built. That way a malformed value fails with a `NumberFormatException` before anything is saved on the server. The class Javadoc currently documents a single argument, so it has to describe both.

I move the loop into a small private static helper, `waitForStableFile`, which returns whether the file settled before the deadline. The loop's explanatory comment, including the 8192-byte example, moves with it. Inlining a deadline check and an early exit into `main` would bury the failure path inside the `for` header. A boolean result lets `main` state plainly what happens on timeout. On `false`, `main` prints to `System.err` the print set, the file and the limit in seconds, and calls `System.exit(1)`. Returning normally or throwing would not help, because the renderer threads would still keep the JVM alive, just as they do at the final `System.exit(0)`. Exiting with 1 lets a script tell this failure apart from a complete run. On `true`, the existing success line and the export step follow unchanged.

Inside the helper, the deadline is taken once before the loop as the current time plus the limit. It is checked at the top of each round, before the length is recorded. The loop condition is still evaluated first, so a file that has just become stable ends the loop with `true` even if the deadline has passed during the last sleep. A late success is not turned into a failure. The check uses `>`, so a round that starts exactly at the deadline still runs.

Take a file that reaches 8192 bytes quickly, with the default limit. Today the loop records 8192, sleeps 200 ms, sees 8192 again and stops. With the helper the same two readings happen, the deadline is far off, the method returns `true`, and the output is identical to today's. Now take a file that is never written. Today the loop runs forever. With the default, the helper keeps reading 0 for about 60 seconds and then returns `false`. The program prints that the labels of the print set were not written to `target/example/container-labels.pdf` within 60 s, and exits with status 1.

There are some edge cases. A limit of 0 still allows the first round and one 200 ms sleep, so a PDF that is already complete still passes. Anything slower fails at once, which is what such a small value asks for. A negative limit makes the deadline already past, so the first round returns `false`. I do not reject it separately, since the message states the value used. Values large enough to overflow when multiplied by 1000 are not a practical concern for an example. The `labels.delete()` before rendering stays, because the stability test still must not mistake an old file's length for a finished one.

A test should pin down a few things. The helper returns `true` for a file written once before the call. It returns `false` within roughly the limit plus one sleep for a file that stays empty. It also keeps waiting while a file grows across several rounds, as long as it stops growing before the deadline. The argument handling should leave the one-argument and no-argument invocations behaving exactly as now, apart from the new upper bound on the wait.

@@ -45,7 +45,8 @@
  * imports example/mailing-plan.csv into a delivery request, generates, lists and calculates its
  * delivery groups, renders their container labels to a PDF and exports the mailing plan to CSV.
  *
- * <p>Argument: the folder to write to, target/example by default.
+ * <p>Arguments: the folder to write to, target/example by default, and the number of seconds to
+ * wait for the container label PDF before giving up, 60 by default.
  */
 public final class UaClientExample {
 
@@ -57,6 +58,8 @@
         // mkdirs is not checked, so a folder that already exists is fine.
         File out = new File(args.length > 0 ? args[0] : "target/example");
         out.mkdirs();
+        // The second argument limits the wait for the label PDF, in seconds.
+        long labelTimeoutMillis = (args.length > 1 ? Long.parseLong(args[1]) : 60) * 1000;
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ua-client-context.xml");
 
         ClientState session = context.getBean(ClientState.class);
@@ -110,11 +113,12 @@
         // finished one.
         labels.delete();
         groups.renderContainers(printSet, new PrintConfiguration(PrintMode.PDFOnly, labels, null), true);
-        // Rendering completes on other threads, so this polls every 200 ms until the file is
-        // non-empty and its length has not changed since the last check. For example, a file
-        // already at 8192 bytes stops the loop after one wait, once 8192 has been seen twice.
-        for (long length = -1; labels.length() == 0 || labels.length() != length; Thread.sleep(200)) {
-            length = labels.length();
+        // Rendering completes on other threads, so this waits for the file to settle and gives up
+        // after the time limit; exiting is needed because the renderer's threads keep running.
+        if (!waitForStableFile(labels, labelTimeoutMillis)) {
+            System.err.println("Container labels of print set " + printSet + " not written to " + labels + " within "
+                    + labelTimeoutMillis / 1000 + " s");
+            System.exit(1);
         }
         System.out.println("Container labels of print set " + printSet + ": " + labels);
 
@@ -126,4 +130,22 @@
         // the renderer's threads would keep the program running
         System.exit(0);
     }
+
+    /**
+     * Polls every 200 ms until the file is non-empty and its length has not changed since the
+     * last check, or until the time limit has passed. For example, a file already at 8192 bytes
+     * ends the wait after one pause, once 8192 has been seen twice.
+     *
+     * @return whether the file settled before the time limit
+     */
+    private static boolean waitForStableFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (long length = -1; file.length() == 0 || file.length() != length; Thread.sleep(200)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            length = file.length();
+        }
+        return true;
+    }
 }
